The filter screen's toolbar offers the clear-all action at all times, even when no date, status, organization, role, worker or location is chosen. A user who opens an empty filter sees an action that has nothing to clear and gives no hint whether any filter is set. Clear-all should be available only while at least one section holds a selection. It should appear as soon as the first selection is shown and disappear once the last one is cleared, however that happens. The sections themselves must look and behave as they do now.

The toolbar menu is inflated in onCreateOptionsMenu, which returns true and does nothing else. The comment above it says that this menu holds action_clear_all, so nothing in this code ties that item to the content of the screen. The item is therefore offered in the same way whether every section is filled or none is. The cause is simply that no code adjusts the menu after it is inflated.

The information needed to do better is already on the screen. Each section has a clear link, such as tvClearDateFrom or tvClearStatus, which becomes VISIBLE when a value is shown and GONE when the value is cleared. The workers section follows the same rule through tvClearWorkers, although its value is displayed in workersView and not in a text view. A visible clear link therefore means that this section has something to clear, and clear-all is useful exactly when at least one of the seven links is visible.

I could ask the presenter whether the filter is empty, but that would need a new method or callback outside this class. I could also keep a boolean or a counter in the activity. A counter is fragile, because a show callback can run twice in a row when the user changes an existing selection, and a clear callback can run for a section that is already empty. Reading the visibility of the links has neither problem, since repeating the same callback leaves the same visibility.

The natural hook is onPrepareOptionsMenu, where I set the visibility of action_clear_all from a small function, hasActiveFilter, that checks the seven clear links. The item is always present at that point, because onCreateOptionsMenu inflates it first. I prefer hiding the item to disabling it, because the sections already hide their own clear links when they are empty, and the toolbar should follow the same convention.

The hook alone is not enough. Android does not prepare the menu again just because a view in the content changes, so an item shown as a toolbar action would keep its old state. Every callback that shows or clears a section has to call invalidateOptionsMenu. There are fourteen such callbacks, two for each of the seven sections, and missing one of them would leave the toolbar out of step with that section only, which is an easy mistake to overlook.

Twelve of those fourteen callbacks have the same body with different views. The show variant makes the clear link and the value view visible and then sets the text, while the clear variant hides both and sets the text to null. Adding the same extra call to twelve copies would make the repetition worse. I move the two bodies into showSectionValue and clearSectionValue, each of which ends with the menu refresh, and every text section calls them with its own pair of views.

The two workers callbacks stay separate. They clear workersView and fill it through setSelectedWorkers, so there is no text to pass and a shared helper would need a special case. They receive a direct invalidateOptionsMenu call after the visibility is set. The helpers take a View for the clear link, because only its visibility is changed, and a TextView for the value, because its text is assigned. The latter needs an import of android.widget.TextView.

As a first example, take a screen where nothing is selected and the presenter calls showStatusesSelected with "Open, Closed". Under the present lines tvClearStatus and tvStatus become VISIBLE, tvStatus shows "Open, Closed", and the menu is not touched. Under the new lines the two views end in the same state with the same text, and the menu is prepared again. hasActiveFilter finds tvClearStatus visible and returns true, so clear-all appears.

As a second example, suppose that the screen shows that status text and also a start date of "01.03.2020", and the user clears the statuses. Today clearSelectedStatuses sets both status views to GONE and the text to null. The new code does the same, and hasActiveFilter still returns true because tvClearDateFrom is visible, so the action stays. When clearSelectedDateFrom runs afterwards, all seven links are GONE, hasActiveFilter returns false and clear-all disappears from the toolbar.

The order of events when the screen opens matters as well. The menu may be prepared before the presenter has delivered the filter that the caller passed in, and in that case the first pass hides the item. Each show callback then requests another pass, so the item appears once the incoming values are on the screen. This depends on the clear links starting as GONE in the layout, which is probably the case because an empty section would otherwise show a clear link, but it still has to be checked in the layout file.

Clearing everything at once probably makes the presenter call several clear callbacks in a row, and each of them asks for a menu refresh. That is harmless, because invalidateOptionsMenu only requests a rebuild and the support toolbar merges requests that are still pending. Since hasActiveFilter looks at the views at the moment the menu is prepared, the result depends on the final state of the sections and not on the order in which they were cleared.

An empty string is a small edge case. If a show callback receives "", the present lines still make the clear link visible, and the new helper does the same, so clear-all is offered too. I think this is right, because the toolbar then agrees with the section, which also offers its own link. Whether the presenter should ever pass an empty string is not a question for the view, so I do not add a check on the text here.

A few comments have to follow the code. The one on showDateFromSelected speaks of three steps that clearSelectedDateFrom undoes, and the one on clearSelectedDateFrom explains why the text is nulled. Both facts now belong to the helpers, so I move the explanations there, where they apply to all six text sections. The callback names and parameters stay as they are, and ManagerGigsFragment, which opens this screen through ManagerFilterActivity.start, needs no change because the method is not involved.

A test should open the screen with an empty filter and check that action_clear_all is not visible. It should then drive each of the seven show callbacks on its own and expect the item to appear, followed by the matching clear callback and expect it to vanish. The workers pair deserves its own case, because it does not go through the helpers. One more case should fill two sections, clear one and check that the item remains, and the text and visibility of a section's views should be asserted along the way.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.app.DatePickerDialog
 import android.app.DatePickerDialog.OnDateSetListener
 import androidx.core.content.res.ResourcesCompat
@@ -138,6 +139,30 @@
     }
 
     /**
+     * Offers clear-all only while there is something to clear. Every show and clear callback
+     * invalidates the menu, so this runs again after each change of a section.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_clear_all).isVisible = hasActiveFilter()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * A section holds a selection exactly while its clear link is visible, so the links are
+     * enough to answer this and no separate flag is kept.
+     */
+    private fun hasActiveFilter(): Boolean =
+        listOf<View>(
+            tvClearDateFrom,
+            tvClearDateTo,
+            tvClearStatus,
+            tvClearOrganizations,
+            tvClearRoles,
+            tvClearWorkers,
+            tvClearLocations
+        ).any { it.visibility == View.VISIBLE }
+
+    /**
      * Home, shown as the close icon, finishes without setResult, so the calling fragment receives
      * RESULT_CANCELED and keeps its old filter. Clear-all is left to the presenter, and both cases
      * still pass through to super.
@@ -171,23 +196,12 @@
             .show()
     }
 
-    /**
-     * Shows both the value and its clear link, and clearSelectedDateFrom undoes the same three
-     * steps.
-     */
     override fun showDateFromSelected(dateFrom: String) {
-        tvClearDateFrom.visibility = View.VISIBLE
-        tvDateFrom.visibility = View.VISIBLE
-        tvDateFrom.text = dateFrom
-    }
-
-    /**
-     * The text is nulled as well as hidden, so no old date is left in the hidden view.
-     */
+        showSectionValue(tvClearDateFrom, tvDateFrom, dateFrom)
+    }
+
     override fun clearSelectedDateFrom() {
-        tvClearDateFrom.visibility = View.GONE
-        tvDateFrom.visibility = View.GONE
-        tvDateFrom.text = null
+        clearSectionValue(tvClearDateFrom, tvDateFrom)
     }
 
     /**
@@ -201,15 +215,11 @@
     }
 
     override fun showDateToSelected(dateTo: String) {
-        tvClearDateTo.visibility = View.VISIBLE
-        tvDateTo.visibility = View.VISIBLE
-        tvDateTo.text = dateTo
+        showSectionValue(tvClearDateTo, tvDateTo, dateTo)
     }
 
     override fun clearSelectedDateTo() {
-        tvClearDateTo.visibility = View.GONE
-        tvDateTo.visibility = View.GONE
-        tvDateTo.text = null
+        clearSectionValue(tvClearDateTo, tvDateTo)
     }
 
     /**
@@ -221,15 +231,11 @@
     }
 
     override fun showStatusesSelected(statuses: String) {
-        tvClearStatus.visibility = View.VISIBLE
-        tvStatus.visibility = View.VISIBLE
-        tvStatus.text = statuses
+        showSectionValue(tvClearStatus, tvStatus, statuses)
     }
 
     override fun clearSelectedStatuses() {
-        tvClearStatus.visibility = View.GONE
-        tvStatus.visibility = View.GONE
-        tvStatus.text = null
+        clearSectionValue(tvClearStatus, tvStatus)
     }
 
     /**
@@ -241,15 +247,11 @@
     }
 
     override fun showOrganizationsSelected(organizations: String) {
-        tvClearOrganizations.visibility = View.VISIBLE
-        tvOrganizations.visibility = View.VISIBLE
-        tvOrganizations.text = organizations
+        showSectionValue(tvClearOrganizations, tvOrganizations, organizations)
     }
 
     override fun clearSelectedOrganizations() {
-        tvClearOrganizations.visibility = View.GONE
-        tvOrganizations.visibility = View.GONE
-        tvOrganizations.text = null
+        clearSectionValue(tvClearOrganizations, tvOrganizations)
     }
 
     /**
@@ -261,15 +263,11 @@
     }
 
     override fun showRolesSelected(roles: String) {
-        tvClearRoles.visibility = View.VISIBLE
-        tvRoles.visibility = View.VISIBLE
-        tvRoles.text = roles
+        showSectionValue(tvClearRoles, tvRoles, roles)
     }
 
     override fun clearSelectedRoles() {
-        tvClearRoles.visibility = View.GONE
-        tvRoles.visibility = View.GONE
-        tvRoles.text = null
+        clearSectionValue(tvClearRoles, tvRoles)
     }
 
     /**
@@ -300,6 +298,7 @@
         workersView.clear()
         workersView.setSelectedWorkers(selectedWorkers)
         workersView.visibility = View.VISIBLE
+        invalidateOptionsMenu()
     }
 
     /**
@@ -310,6 +309,7 @@
         tvClearWorkers.visibility = View.GONE
         workersView.clear()
         workersView.visibility = View.GONE
+        invalidateOptionsMenu()
     }
 
     /**
@@ -320,15 +320,33 @@
     }
 
     override fun showLocationsSelected(addresses: String) {
-        tvClearLocations.visibility = View.VISIBLE
-        tvLocations.visibility = View.VISIBLE
-        tvLocations.text = addresses
+        showSectionValue(tvClearLocations, tvLocations, addresses)
     }
 
     override fun clearSelectedLocations() {
-        tvClearLocations.visibility = View.GONE
-        tvLocations.visibility = View.GONE
-        tvLocations.text = null
+        clearSectionValue(tvClearLocations, tvLocations)
+    }
+
+    /**
+     * Shows the value of a text section together with its clear link, then refreshes the menu so
+     * that clear-all becomes available. clearSectionValue undoes the same steps.
+     */
+    private fun showSectionValue(clearView: View, valueView: TextView, value: String) {
+        clearView.visibility = View.VISIBLE
+        valueView.visibility = View.VISIBLE
+        valueView.text = value
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The text is nulled as well as hidden, so no old value is left in the hidden view. The menu
+     * refresh removes clear-all when this was the last selection.
+     */
+    private fun clearSectionValue(clearView: View, valueView: TextView) {
+        clearView.visibility = View.GONE
+        valueView.visibility = View.GONE
+        valueView.text = null
+        invalidateOptionsMenu()
     }
 
     /**
